On the product screen, the pay button shows only the discounted total for the product's basket line. A shopper who has three discounted units in the basket cannot see there what they would have cost in full, and the screen has no figure for the sum saved. The total also stays at the last basket's figure when the in-basket count is synced from the counter. When the line is discounted, show the full total struck through beside the payable one, make the saved sum available to the screen, and keep these in step with the synced count. Undiscounted lines keep their present text.

The pay button text is built inside updateBasket. It finds the basket line for this product, computes price times count minus discount times count, and formats that single number into a white two-line label with the go_to text underneath. The full amount exists for a moment as the first half of that subtraction, and the discount as the second half, but both are lost as soon as they are combined. Nothing on the view model tells the screen what the basket line would have cost or how much the discount is worth.

A second gap sits next to the first. syncBasketWithCounter copies the counter's value into amountInBasket and does nothing else, so goToText keeps the total of the last basket that came through updateBasket. I know the presenter calls both methods. A basket refresh probably follows a counter change at some point, but until it arrives the count and the total can disagree. If I add a struck-through total and a saving, three figures would lag instead of one, so the new figures only make sense if they follow the count.

The cause of both is the same: the unit price and unit discount are read from the basket item, used once and forgotten. A later method that knows only a count cannot work out a total. So the view model has to remember the two unit values, and one function has to turn them plus a count into everything the button needs. updateBasket and syncBasketWithCounter can then both call it.

Take a line at 500 with a discount of 50 and a count of 3. Today the result is 1500 minus 150, and the button shows 1350 with no hint of the other two numbers. With the change the button still leads with 1350, follows it with 1500 struck through, and basketSavingText holds the 150 with a leading minus in the ruble format. If the counter is then synced at 5, today's text still says 1350. The new code gives 2250 payable, 2500 struck through and 250 saved.

Now take an undiscounted line at 500 with a count of 2. The present code gives 1000 over the go_to label. The new code computes a saving of 0, so the struck-through part is skipped, basketSavingText is null and hasBasketSaving is false. The label is built from the same two pieces in the same fonts, size and colour as before. That matters because most products probably carry no discount, and their button should not change.

For the arithmetic I keep the order that is there now: the full total is price times count, the saving is discount times count, and the payable total is their difference. Computing the discounted unit price first and multiplying afterwards is the same on paper but can round differently in floating point. I have no reason to risk a different last digit on a figure people pay.

I consider building the struck-through piece with AppUtils.strikeText and appending the result. The trouble is that the button's pieces get their font, size and white colour from the imported append helper, and a piece appended without it would fall back to whatever the view uses. So I append the full total through the same helper, at a smaller 13f, and lay a StrikethroughSpan over exactly that range. The start is taken after the separating space, so the line does not run across the gap. The platform class needs one import and nothing more.

The unit values need a starting point, because a product may not be in the basket when its counter first moves. updateGoodDetails is the natural source, since it has the card's price and discount. It should not overwrite the values of a line that is already in the basket, though, because the basket line may carry its own price. So it sets them only while amountInBasket is zero. The presenter runs updateGoodDetails before updateBasket, so on a first load the card's values are in place and the basket line then replaces them if there is one.

When the product is absent from the basket, the present code falls back to 0.0 and the button text shows a zero total. I keep that result by passing a count of 0.0, which makes every product zero whatever the remembered unit price is. The saving is then zero as well, so no struck-through zero appears. The unit values stay as they were, which is useful if the shopper adds the product again from the counter.

Fractional counts deserve a thought. updateBasket passes the line's count on as a Double, so a count of 2.5 is still charged as 2.5 in the text, as it is now. The sync path works from amountInBasket, which is an Int, so after a sync the total matches the whole number held there. That is the consistent choice: the total after a sync describes the count that the sync has just stored.

The saving is exposed as a text and a flag, so a layout can bind visibility and content separately. I use null for the text when there is nothing to save, not a formatted zero, so that a layout which forgets the flag does not print a meaningless amount. The layout itself is separate work; the button needs none, because it already takes its content from goToText.

The new properties go at the end of the constructor with defaults. The presenter creates the view model with only the images argument, by name, so that call keeps compiling and starts from an empty saving. The model is also updated from a newer instance in changeToImpl, so the unit values, the flag and the saving text have to be copied there too. Without the unit values, a sync after such a copy would multiply the new count by the old price.

I deliberately leave the other side of the sync alone. hasStepper and hasReachedMax are still not recomputed there, and the comment above the method goes on saying so. Changing when the stepper hides or the limit is reached would alter how the counter behaves, which is a different question from what the button says. The visible effect of a sync beyond the stored count is therefore limited to the button text and the two saving properties.

A test should pin down the discounted case at 500, 50 and 3, checking that the text contains both totals and that the strikethrough span covers only the full one. It should check that an undiscounted line has no such span and a null saving, and that an absent product gives a zero total with no saving. Then it should sync the counter to another count and expect all three figures to move. Last, it should reload the product details while the line is in the basket and confirm that the next sync still uses the line's price. The ruble formatting goes through string resources, so these probably need an Android-aware test setup.

@@ -5,12 +5,15 @@
  * this product's line in the basket by id and sets the total text, the in-basket count, button
  * visibility and the counter. changeToImpl copies every field from a newer instance, merging list
  * fields by key. updateBasket matches on id and compares against maxGoodAmount, so it relies on
- * updateGoodDetails having set both first.
+ * updateGoodDetails having set both first. The unit price and discount behind the basket total are
+ * remembered, so syncBasketWithCounter can work out the total, the full total and the saving for a
+ * new count without waiting for the next basket.
  */
 package quadanix.neftmagistral.viewmodels
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 
 import androidx.databinding.ObservableField
 
@@ -68,7 +71,15 @@
     val maxGoodAmount: ObservableField<Double> = ObservableMutableField(0.0),
     val hasReachedMax: ObservableField<Boolean> = ObservableMutableField(false),
     val isOutOfStocks: ObservableField<Boolean> = ObservableMutableField(false),
-    val hasBuyButtons: ObservableField<Boolean> = ObservableMutableField(false)
+    val hasBuyButtons: ObservableField<Boolean> = ObservableMutableField(false),
+    // Price and absolute discount of one unit, taken from the basket line when there is one and
+    // from the product details otherwise.
+    var unitPrice: Double = 0.0,
+    var unitDiscount: Double = 0.0,
+    // Whether the basket line costs less than its full price, and by how much; the text is null
+    // when nothing is saved.
+    val hasBasketSaving: ObservableMutableField<Boolean> = ObservableMutableField(false),
+    val basketSavingText: ObservableMutableField<String?> = ObservableMutableField(null)
 ) : Changeable<GoodScreenViewModel> {
     // Lists go through transferTo with a key comparison: index for dashes, id for images and tags.
     // Matching items are kept, and images and tags are also updated via changeTo. updateImages
@@ -102,6 +113,11 @@
         this.maxGoodAmount.value = newModel.maxGoodAmount.value
         this.isOutOfStocks.value = newModel.isOutOfStocks.value
         this.hasBuyButtons.value = newModel.hasBuyButtons.value
+        // The unit values go along with the texts, so a later counter sync uses the new prices.
+        this.unitPrice = newModel.unitPrice
+        this.unitDiscount = newModel.unitDiscount
+        this.hasBasketSaving.value = newModel.hasBasketSaving.value
+        this.basketSavingText.value = newModel.basketSavingText.value
     }
 
     // Stock is judged by good.amount: zero or less counts as out of stock, greys the price and
@@ -162,6 +178,11 @@
         )
         this.isOutOfStocks.value = outOfStocks
         this.hasBuyButtons.value = !outOfStocks
+        // A line that is already in the basket keeps its own price and discount.
+        if (amountInBasket.value.toInt() == 0) {
+            unitPrice = good.price.toDouble()
+            unitDiscount = good.discount.toDouble()
+        }
     }
 
     // The amount is truncated, so 2.7 becomes 2; the stepper is shown only for a positive amount.
@@ -173,33 +194,13 @@
     fun updateBasket(basket: GoodBasketModel) {
         // Only the first basket line with this product's id is used.
         val basketGoodItem = basket.items.firstOrNull { it.goodId == this.id }
-        // Line total = (price − discount) × count, e.g. (500 − 50) × 3 = 1350; it is 0.0 when the
-        // product is absent.
-        val price = basketGoodItem?.let {
-            (it.price * it.count) - (it.discount * it.count)
-        } ?: 0.0
-        // Builds two lines of white 17f text: the total in rubles, then the go_to label in a
-        // second font.
-        this.goToText.value = SpannableStringBuilder().apply {
-            append(
-                R.font.futura_pt_heavy,
-                17f,
-                0,
-                color = R.color.white,
-                text = string(
-                    R.string.rub,
-                    price.toFormatted()
-                )
-            )
-            append("\n")
-            append(
-                R.font.futura_pt_book,
-                17f,
-                0,
-                color = R.color.white,
-                text = string(R.string.go_to)
-            )
+        // The basket line's own price and discount win over those of the product card.
+        basketGoodItem?.let {
+            unitPrice = it.price.toDouble()
+            unitDiscount = it.discount.toDouble()
         }
+        // An absent product gives count 0.0 and with it a total of 0.0.
+        updateBasketTotals(basketGoodItem?.count?.toDouble() ?: 0.0)
         // An absent product gives count 0, which hides the stepper.
         this.changeAmountInBasket(basketGoodItem?.count?.toDouble() ?: 0.0)
         // The basket button shows only when the product is absent, and the pay button is always
@@ -213,6 +214,58 @@
         this.counterViewModel.value.updateCounter(amountInBasket.value.toInt(), hasReachedMax.value)
     }
 
+    // Line total = price × count − discount × count, e.g. 500 × 3 − 50 × 3 = 1350. Here the full
+    // total is 1500 and the saving is 150. Without a saving only the line total is shown.
+    private fun updateBasketTotals(count: Double) {
+        val fullTotal = unitPrice * count
+        val saving = unitDiscount * count
+        val hasSaving = saving > 0
+        this.hasBasketSaving.value = hasSaving
+        this.basketSavingText.value =
+            if (hasSaving) "-${string(R.string.rub, saving.toFormatted())}" else null
+        this.goToText.value = buildGoToText(fullTotal - saving, if (hasSaving) fullTotal else null)
+    }
+
+    // Builds two lines of white text: the total in rubles, then the go_to label in a second font.
+    // A non-null fullTotal follows the total on the first line, smaller and struck through.
+    private fun buildGoToText(total: Double, fullTotal: Double?): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            append(
+                R.font.futura_pt_heavy,
+                17f,
+                0,
+                color = R.color.white,
+                text = string(
+                    R.string.rub,
+                    total.toFormatted()
+                )
+            )
+            if (fullTotal != null) {
+                append(" ")
+                // Taken after the space, so that only the amount is struck through.
+                val start = length
+                append(
+                    R.font.futura_pt_book,
+                    13f,
+                    0,
+                    color = R.color.white,
+                    text = string(
+                        R.string.rub,
+                        fullTotal.toFormatted()
+                    )
+                )
+                setSpan(StrikethroughSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append("\n")
+            append(
+                R.font.futura_pt_book,
+                17f,
+                0,
+                color = R.color.white,
+                text = string(R.string.go_to)
+            )
+        }
+
     // Images are matched by id, and kept ones are updated via changeTo; dashes are rebuilt with
     // one index per image.
     fun updateImages(newImages: List<PromoPagerObservableViewModel>) {
@@ -225,9 +278,11 @@
     private fun updateTags(newTags: List<GoodCardTagViewModel>) =
         cardTags.transferTo(newTags, { t1, t2 -> t1.id == t2.id }, { source, target -> source.changeTo(target) })
 
-    // Copies the counter's value back into amountInBasket, truncating it to Int. hasStepper and
-    // hasReachedMax are not recomputed here.
+    // Copies the counter's value back into amountInBasket, truncating it to Int, and brings the
+    // pay button text and the saving in line with it. hasStepper and hasReachedMax are not
+    // recomputed here.
     fun syncBasketWithCounter() {
         amountInBasket.value = counterViewModel.value.counter.value.toInt()
+        updateBasketTotals(amountInBasket.value.toDouble())
     }
 }
